The departure date picker opens on today's date instead of the date already stored on the single timer, so reviewing or slightly moving a planned departure means hunting for it again. The stored result is also wrong across daylight-saving changes. The offset is taken for the moment of picking rather than for the picked date, so a summer departure chosen in winter is saved an hour off. Picking a date should start from the stored departure (or today, if there is none or it has passed). The saved departure should carry the offset the device zone really has on that date.

Today the date cell works in two halves. onClick opens the picker with OffsetDateTime.now().toLocalDate() as its starting date, whatever the timer holds. When a date comes back, the callback reads the current DepartureTimer from timerLiveData. It keeps only the time of day of the single timer's departureAt and builds a new OffsetDateTime from the picked date, that time, and systemDefault.getRules().getOffset(Instant.now()). It sets that on the single timer and republishes the timer. The comments in the callback already admit the second weakness: the offset belongs to the current instant, not to the picked date.

The offset problem is the more serious one, because the stored value is a fixed-offset timestamp and later readers will treat it as an exact instant. Take a zone at +01:00 in winter and +02:00 in summer, and a stored departure of 2024-01-10T08:00+01:00. In January the user picks 2024-07-15. The present lines store 2024-07-15T08:00+01:00, which on that July day is 09:00 on the wall clock, an hour later than the user asked for. The right value is 2024-07-15T08:00+02:00.

I want the zone itself to decide the offset for the local date-time the user means. That means joining the picked date and kept time into a LocalDateTime and resolving it with ZonedDateTime.ofLocal against ZoneId.systemDefault(), then taking toOffsetDateTime(). The code also suggests a smaller route: ask the rules for getOffset(LocalDateTime) and keep OffsetDateTime.of. I prefer ofLocal because it handles the two awkward cases in a defined way instead of quietly picking one offset. When the time falls in a spring-forward gap, ofLocal moves it later by the length of the gap. When it falls in an autumn overlap and occurs twice, it uses a preferred offset if that offset is valid there, and otherwise the earlier one.

The preferred offset I pass is the one already on the stored departureAt, or null when there is none, which ofLocal accepts as "no preference". That way a departure the user set in the second, later occurrence of an ambiguous hour stays in that occurrence when they only move it to another ambiguous day. The comment above the time extraction says the offset is simply replaced, so I rewrite it: the date is replaced, and the old offset only settles the overlap case.

For the gap case, take a zone that moves from +01:00 to +02:00 at 02:00 on a spring date, and a kept time of 02:30. The present lines produce 02:30+01:00, a wall time that never exists on that day's clocks. The new lines give 03:30+02:00. That is the same instant, but it is a local time the user will actually see. For the overlap case on the autumn date with a kept time of 02:30, a stored +02:00 yields 02:30+02:00 and a stored +01:00 yields 02:30+01:00.

I put the resolution in a small private static helper next to the constructor. The local callback class can call it directly, and a test can pin it down without a fragment. The helper fixes nothing about a missing time of day. As before, a single timer without a departureAt leaves localTime null, and joining a date with a null time still fails as it did. That is a separate question I leave alone. The check message after the call is a plain description string, so I update it to name the new call instead of the Instant.now() expression. The Instant import then has no use, so it goes, and LocalDateTime and ZonedDateTime come in.

For the starting date, I add a second helper that reads the timer from the fragment's view model the same way the callback does. If there is a single timer with a departureAt, it takes that departure's local date in its own offset. This matches how the callback takes toLocalTime() from the same value, so date and time are read consistently. If the stored date is before today, or there is no departure, it falls back to OffsetDateTime.now().toLocalDate(), exactly what the picker gets today. The callback uses Objects.requireNonNull on the view model. In the helper I treat a null view model as "no stored date" instead, so opening the picker never throws where it did not before.

Nothing else about the callback changes. It still reads the timer at pick time, still republishes it even without a single timer, and still writes the picked date to fourthCell in the slash format. The fragment keeps constructing the listener with itself. The other arguments to showDatePicker stay untouched, since only the initial date changes. I update the header comment and the comment above the picker call to describe the new start date and offset rule.

Tests should cover the helper with a fixed zone that has daylight saving. A winter-stored time moved to a summer date must carry the summer offset. A time inside the spring gap must come out shifted forward by the gap. A time inside the autumn overlap must keep a valid preferred offset and fall back to the earlier offset when the preference is null or invalid. For the start date, a future stored departure should open on its date, and a past or missing one should open on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the date of a one-time departure. onClick opens a date picker that starts on
- * today's date. The callback keeps the time of day already stored on the single timer, joins it to
- * the picked date at the device zone's current offset, stores the result and republishes the
+ * the date of the stored single timer, or on today's date when there is none or it has passed. The
+ * callback keeps the time of day already stored on the single timer, joins it to the picked date in
+ * the device zone with the offset that zone has on that date, stores the result and republishes the
  * timer. The fourth cell then shows the picked date in the slash format, even when no single timer
  * was present.
  */
@@ -12,12 +13,13 @@
 import com.vw.carnet.models.wireless_car.ChargingProfileModels;
 import com.vw.carnet.screens.wireless_car.profile.edit.CyvoVelEditProfileDepartureTimerFragment;
 
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 import app.ui.pickers.DatePickerDialogs;
@@ -31,6 +33,30 @@
 
     public DepartureDateListener(CyvoVelEditProfileDepartureTimerFragment cyvoVelEditProfileDepartureTimerFragment) {
         this.fragment = cyvoVelEditProfileDepartureTimerFragment;
+    }
+
+    // Chooses the date the picker opens on: the date of the stored single timer's departure, or
+    // today when there is no stored departure or it already lies before today.
+    private LocalDate initialPickerDate() {
+        LocalDate today = OffsetDateTime.now().toLocalDate();
+        DepartureTimerViewModel profileViewModel = this.fragment.getViewModel();
+        ChargingProfileModels.DepartureTimer timer = profileViewModel != null ? profileViewModel.timerLiveData.getValue() : null;
+        ChargingProfileModels.SingleTimer singleTimer = timer != null ? timer.getSingleTimer() : null;
+        OffsetDateTime departureAt = singleTimer != null ? singleTimer.getDepartureAt() : null;
+        if (departureAt == null) {
+            return today;
+        }
+        LocalDate storedDate = departureAt.toLocalDate();
+        return storedDate.isBefore(today) ? today : storedDate;
+    }
+
+    // Joins the date and time of day in the given zone, using the offset that zone has at that
+    // local date-time. When the time occurs twice because the clocks go back, preferredOffset is
+    // kept if it is one of the two, otherwise the earlier offset is used. When the time does not
+    // exist because the clocks go forward, it is moved later by the length of the gap.
+    private static OffsetDateTime resolveDepartureAt(LocalDate date, LocalTime time, ZoneId zone, ZoneOffset preferredOffset) {
+        LocalDateTime localDateTime = LocalDateTime.of(date, time);
+        return ZonedDateTime.ofLocal(localDateTime, zone, preferredOffset).toOffsetDateTime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,20 +82,21 @@
                     if (singleTimer != null) {
                         ChargingProfileModels.SingleTimer currentSingleTimer = timer.getSingleTimer();
                         LocalTime localTime = null;
-                        // Only the time of day is kept from the existing departure. Its date and
-                        // offset are replaced.
+                        // Only the time of day is kept from the existing departure. Its date is
+                        // replaced, and its offset only decides between two offsets when the
+                        // time occurs twice on the picked date.
                         OffsetDateTime departureAt = currentSingleTimer != null ? currentSingleTimer.getDepartureAt() : null;
                         if (departureAt != null) {
                             localTime = departureAt.toLocalTime();
                         }
                         ZoneId systemDefault = ZoneId.systemDefault();
                         Intrinsics.checkNotNullExpressionValue(systemDefault, "ZoneId.systemDefault()");
-                        // The offset is taken for the current instant, not for the picked date.
-                        // For example, in a zone at +01:00 in winter and +02:00 in summer, picking
-                        // a summer date during winter still stores +01:00.
-                        ZoneOffset offset = systemDefault.getRules().getOffset(Instant.now());
-                        OffsetDateTime updatedDepartureAt = OffsetDateTime.of(pickedDate, localTime, offset);
-                        Intrinsics.checkNotNullExpressionValue(updatedDepartureAt, "OffsetDateTime.of(date, \u2026getOffset(Instant.now()))");
+                        // The offset is the one the device zone has on the picked date at the kept
+                        // time. For example, in a zone at +01:00 in winter and +02:00 in summer,
+                        // picking a summer date during winter stores +02:00.
+                        ZoneOffset previousOffset = departureAt != null ? departureAt.getOffset() : null;
+                        OffsetDateTime updatedDepartureAt = resolveDepartureAt(pickedDate, localTime, systemDefault, previousOffset);
+                        Intrinsics.checkNotNullExpressionValue(updatedDepartureAt, "resolveDepartureAt(date, time, zone, offset)");
                         singleTimer.setDepartureAt(updatedDepartureAt);
                     }
                     // The timer is republished even when it has no single timer, in which case it
@@ -80,7 +107,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The picker starts on today's local date, not on the departure date already stored.
-        DatePickerDialogs.showDatePicker(DatePickerDialogs.instance, this.fragment, null, null, OffsetDateTime.now().toLocalDate(), null, new DatePickedCallback(), 22);
+        // The picker starts on the departure date already stored, or on today's local date when
+        // there is none or it lies in the past.
+        DatePickerDialogs.showDatePicker(DatePickerDialogs.instance, this.fragment, null, null, initialPickerDate(), null, new DatePickedCallback(), 22);
     }
 }
